Building the caller's medical info for an NG SOS incident fails when the user has no stored medical record. The code checks for a missing record before reading the free-text note, but then reads every condition flag from that record anyway. An unset flag probably fails the same way. An emergency request should never break on missing medical data. Absent data should go out as "no known condition".

The `init` factory reads `configSnapshot.user().medicalInfo()` in two ways. For the `other` note it first checks that `medicalInfo()` is not null, so the author clearly expected a user without a medical record. Right after that, the `create` call dereferences `medicalInfo()` six times for `deaf`, `blind`, `diabetes`, `speechIssues`, `heartIssues` and `lungsIssues` with no check. So that guard never protects anything. A user who has never filled in medical data gets a NullPointerException on the first flag, and `NgSosIncidentCaller` builds its caller through this `init`. The whole incident request therefore probably fails to build because of an optional profile section.

There is a second, related weakness. The flags are passed through exactly as stored. The generated equality code compares `this.deaf.equals(...)` without a null check, while `other` gets one. That shows the flags are non-nullable properties, so the AutoValue constructor most likely rejects a null flag as well. A record where the user ticked only one condition and left the others unset would then fail in the same way.

I want one rule for both cases: a condition counts as present only when it is known to be true. I compute `hasMedicalInfo` once. The `other` check reuses it, and each flag becomes `hasMedicalInfo && Boolean.TRUE.equals(...)`. The short-circuit keeps the record from being dereferenced when it is missing. `Boolean.TRUE.equals` turns an unset flag into false without unboxing a null, and the boolean result boxes back to the `Boolean` that `create` expects. I considered passing null flags through to mean "unknown". The constructor probably refuses that, and it would change what the server receives. Defaulting to false keeps the same JSON shape and the same true/false values. I also keep the repeated `configSnapshot.user().medicalInfo()` calls rather than a local variable, because the file never names the medical info type. `regularPrescription` stays the empty string and `other` keeps its null-when-empty behaviour, since the server may rely on both.

Two examples. A user with no medical record: today the first flag argument throws. After the fix, all six flags are false, `other` is null, `regularPrescription` is "" and the timestamp comes from `DateUtils.now()`. A user with `deaf` true, `blind` unset and a note "pacemaker": today `blind` arrives as null and probably fails construction. After the fix, `deaf` is true, `blind` is false and `other` is "pacemaker". A fully filled record gives exactly the same values as before.

The header comment says the flags are copied as nullable Booleans, which is no longer true, so I reword it. Tests should cover a snapshot with a null medical record, a record with mixed null and true flags, and a fully populated record whose output must match the current behaviour field for field.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller's medical flags and free-text note from the snapshot user's medical info,
- * stamped with the time the object was built. init copies the six condition flags as nullable
- * Booleans. It always sends the regular prescription as an empty string, and it sends the other
+ * stamped with the time the object was built. init copies the six condition flags, treating a
+ * missing medical record or an unset flag as false, so a caller without medical data can still be
+ * sent. It always sends the regular prescription as an empty string, and it sends the other
  * note only when that note has text.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
@@ -106,20 +107,23 @@
     public static NgSosIncidentCallerMedicalInfo init(UserConfigSnapshot configSnapshot) {
         // other stays null unless the stored note, passed through StringUtils.orEmpty, is
         // non-empty, so an empty note is sent as null rather than as an empty string.
+        boolean hasMedicalInfo = configSnapshot.user().medicalInfo() != null;
         String other = null;
-        if (configSnapshot.user().medicalInfo() != null && !StringUtils.orEmpty(configSnapshot.user().medicalInfo().other()).isEmpty()) {
+        if (hasMedicalInfo && !StringUtils.orEmpty(configSnapshot.user().medicalInfo().other()).isEmpty()) {
             other = configSnapshot.user().medicalInfo().other();
         }
 
+        // A condition is reported only when it is known to be true; a missing medical record or an
+        // unset flag is sent as false instead of failing the whole request.
         // regularPrescription is always the empty string here, while other can be null, so the two
         // text fields reach the server in different empty forms.
         return NgSosIncidentCallerMedicalInfo.create(
-            configSnapshot.user().medicalInfo().deaf(),
-            configSnapshot.user().medicalInfo().blind(),
-            configSnapshot.user().medicalInfo().diabetes(),
-            configSnapshot.user().medicalInfo().speechIssues(),
-            configSnapshot.user().medicalInfo().heartIssues(),
-            configSnapshot.user().medicalInfo().lungsIssues(),
+            hasMedicalInfo && Boolean.TRUE.equals(configSnapshot.user().medicalInfo().deaf()),
+            hasMedicalInfo && Boolean.TRUE.equals(configSnapshot.user().medicalInfo().blind()),
+            hasMedicalInfo && Boolean.TRUE.equals(configSnapshot.user().medicalInfo().diabetes()),
+            hasMedicalInfo && Boolean.TRUE.equals(configSnapshot.user().medicalInfo().speechIssues()),
+            hasMedicalInfo && Boolean.TRUE.equals(configSnapshot.user().medicalInfo().heartIssues()),
+            hasMedicalInfo && Boolean.TRUE.equals(configSnapshot.user().medicalInfo().lungsIssues()),
             "",
             other,
             DateUtils.now()
